When a decimal REAL is encoded with tracing, the contents text shows only the canonical form, and any zero appears as a bare 0.0. Someone comparing a trace with their own data cannot see which decimal text the value came from. Please have the trace contents also show the decimal text that was given whenever it differs from what is traced, shortened if it is very long. Values given in canonical form, or as 0 or 0.0 for zero, should read as they do now. Only the trace wording should change, not the encoded bits or the returned count.

The trace contents for an ordinary decimal value are built from nr3Val alone, and for zero they are the fixed text 0.0. Both are right about what is sent, but neither says what the application supplied. Normalizing moves digits and exponents around, so the traced text can look quite unlike the input. Someone reading a trace to find a particular field then has to redo the normalization in their head. The cause is simply that the original string, origVal, never reaches the trace text in these two places.

I want the canonical text to stay first, because it is what the record is about, and the given text to follow it in parentheses. Replacing the canonical text with the input would be a step backwards: the trace would then describe something other than the characters on the wire. A separate trace record for the input is also possible, but each value currently pairs one primitive record with one contents record, and whatever prints them probably relies on that pairing. Extending the contents string leaves the number and order of records alone.

When the input is already canonical, repeating it would only be noise, so the text should then be exactly what it is today. Zero needs slightly more care, because the traced text is 0.0 while the canonical string in that branch is 0. Comparing only with the traced text would turn a plain 0 into a line saying that 0.0 was given as 0, which helps nobody. I therefore compare the input with both the traced text and the canonical one, and add the remark only when it matches neither.

Length is the other edge. A decimal text can carry a long run of zeros that normalizes to a short string, and copying all of it would bury the useful part of the record. I limit the repeated input to 64 characters and put three dots after a cut one. The canonical text itself is never cut, since it documents the octets and is already traced in full. An input of exactly 64 characters is shown whole; one of 65 loses its last character and gains the dots.

Take an input of 1.25 and suppose its canonical form is 125.E-2. Today the contents text is 125.E-2 and nothing else; afterwards it reads 125.E-2 (given as 1.25). If the application hands over 125.E-2 itself, both versions give 125.E-2. For zero, an input of 0.000 that normalizes to 0 is traced today as 0.0 and will be traced as 0.0 (given as 0.000), while inputs of 0 and 0.0 still give the bare 0.0.

Both places need the same decision, so I put the wording in one small private helper that takes the traced text, the canonical text and the given text. Writing the condition inline twice would invite the two branches to drift apart. The helper is called only inside the existing isSpecialRealSequence checks, so encoding without a trace does no additional string work. It builds a string and touches neither the stream nor encodedLength, which means the bits and the returned count cannot be affected by it.

The encode method has no description of its own, and the trace wording now follows a rule that a reader could not guess from a single record. I add a Javadoc comment that states when the given text appears and that a long one is cut. One thing still has to be checked: whether any tool parses the contents text of a decimal REAL back into a number, since such a tool would now meet the parenthesized remark. These are debug traces meant for people, so I consider that unlikely.

Tests should pin the contents text for an input that differs from its canonical form, one that equals it, the zeros 0, 0.0 and 0.000, and inputs on either side of the 64-character limit. Each should also compare the stream bytes and the return value with those from a call with isSpecialRealSequence set to false, so that the wording is shown to be the only thing that depends on the trace. It is also worth asserting that each value still yields one primitive record followed by one contents record.

@@ -21,6 +21,17 @@
 public class PerDecimalReal
     extends com.obvivia.coders.per.PerDecimalReal
 {
+    // Longest part of the given decimal text that is repeated in a trace record.
+    private static final int MAX_TRACED_INPUT = 64;
+
+    /**
+     * Encodes a real value and returns the number of bits written. Trace records are produced
+     * only when isSpecialRealSequence is true.
+     *
+     * The contents text of a decimal value is its canonical form, or 0.0 for zero. If the
+     * value was given as a different text, that text follows in parentheses, so that the
+     * record can be matched with the application's data. A long given text is cut.
+     */
     public static int encode(PerCoder coder,
                              AbstractReal realValue, OutputBitStream strm,
                              boolean isSpecialRealSequence)
@@ -89,7 +100,8 @@
                     encodedLength += coder.encodeLengthDeterminant(0, strm);
                     if (isSpecialRealSequence) {
                         coder.trace(new PerTracePrimitive(0L, 0, false, false, true));
-                        coder.trace(new PerTraceContents("0.0"));
+                        coder.trace(new PerTraceContents(
+                            describeDecimalTrace("0.0", nr3Val, origVal)));
                     }
                 }
                 else {
@@ -119,7 +131,8 @@
                         encodedLength += 8;
                     }
                     if (isSpecialRealSequence) {
-                        coder.trace(new PerTraceContents(nr3Val));
+                        coder.trace(new PerTraceContents(
+                            describeDecimalTrace(nr3Val, nr3Val, origVal)));
                     }
                 }
             }
@@ -132,4 +145,22 @@
         return encodedLength;
     }
 
+    /**
+     * Builds the contents text of a trace record for a decimal value. The traced text stands
+     * alone when the given text equals it or the canonical form; otherwise the given text is
+     * added, cut to MAX_TRACED_INPUT characters if it is longer.
+     */
+    private static String describeDecimalTrace(String traced, String canonical,
+                                               String given)
+    {
+        if (given.equals(traced) || given.equals(canonical)) {
+            return traced;
+        }
+        String shown = given;
+        if (shown.length() > MAX_TRACED_INPUT) {
+            shown = shown.substring(0, MAX_TRACED_INPUT) + "...";
+        }
+        return traced + " (given as " + shown + ")";
+    }
+
 }
